Calendar events lose part of their recurrence rule when the rule is converted for a message. FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR becomes a pattern for every day, weekends included. BYDAY=-1FR in a monthly or yearly rule ends up with day position 0, and BYMONTHDAY=-1 is stored as day -1. Rules that repeat every day but only on certain weekdays, on the last given weekday, or on the last day of the month should keep that meaning, since people would otherwise see meetings on the wrong dates. All other rules must convert exactly as they do now.

The conversion switches on the rule's frequency and fills in one pattern object per case. Three common ways of writing a rule lose meaning there, and all three concern which day the event falls on. A daily rule ignores its BYDAY list, a monthly or yearly rule does not understand "last" in BYDAY, and a plain monthly rule copies a negative BYMONTHDAY straight through. They belong together, because each time the rule says something the pattern objects can already express and the conversion simply does not say it.

The daily case is the most visible. It creates a MapiCalendarDailyRecurrencePattern, sets the end type, the occurrence count and a few other values from the rule, and returns it. It never looks at getByDay. A rule such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR, which is a usual way to write "every working day", therefore comes out the same as a bare FREQ=DAILY, and the weekend days are back in the series.

A daily pattern has no weekday field that this code ever sets, so the fix cannot be one more setter on it. The weekly case next to it does have one: it calls setDayOfWeek with getDayOfWeekMask(rule.getByDay()). Every day, limited to certain weekdays, is the same set of dates as every week on those weekdays. So I turn such a daily rule into a weekly pattern with pattern type 1, and the mask carries the restriction.

That equivalence holds only when the daily interval is one. FREQ=DAILY;INTERVAL=2;BYDAY=MO,WE steps through every second day and keeps those that land on a Monday or Wednesday, and no single weekly mask describes that. The test I add therefore accepts an interval of 1 or -1, where -1 is the value the weekly code already treats as absent and replaces with 1. Any other interval goes on to the daily pattern as today. It stays imprecise, but I would rather leave it than replace it with a different wrong answer.

Two more inputs must stay on the daily path. A list that names all seven days restricts nothing, so the daily pattern is already right, and switching its kind would change stored output for no benefit. With one bit per day, from 1 for SU to 64 for SA, that list has mask 127, and I compare against that. A list that yields mask 0, because no code in it is recognised, also stays daily, since a weekly pattern with an empty mask would say nothing useful.

To worked numbers: with BYDAY=MO,TU,WE,TH,FR and no interval, the present lines give a daily pattern. The new lines compute the mask 2 + 4 + 8 + 16 + 32 = 62, which is neither 0 nor 127, and return a weekly pattern with pattern type 1, period 1 and day mask 62. With COUNT=10 the occurrence count is 10 in both, but ten occurrences now means ten working days and not ten consecutive days.

Both cases then need the same weekly pattern, with the same end type, count, period and week start. Copying the weekly block into the daily case would leave two places to keep in step, so I move it into a method that both call. The values it sets for a weekly rule are the ones it sets now, in the same order, including the default count of 10 and the default period of 1, so weekly rules should see no difference at all.

The second gap is in getDayPosition. It reads the ordinal of the first BYDAY entry, returns 1 to 5 unchanged, and returns 0 for everything else. For BYDAY=-1FR the ordinal is -1, so the result is 0, which names no week of the month. The pattern's day position has a natural value for this: in this kind of recurrence data, position 5 is the conventional way to say "last". With the new lines -1 gives 5, while 1 to 5 still give themselves and 0 or -2 still give 0.

Rewriting the chain of comparisons as one range check is part of making room for that case; adding a seventh branch that casts and reads the same entry again would only make it harder to read. I keep the rule that only the first entry decides. A list like 1MO,-1MO needs two positions and the pattern has one, so the first one wins, as it does now. The same limit applies to -1SA,-1SU, which deserves no special treatment that 1SA,1SU does not get.

I considered mapping other negative ordinals too, for instance -2 to 4. In a month with five Fridays the second to last is the fourth, but in a month with four it is the third, so a fixed position would be wrong part of the time. Only -1 has an exact counterpart. The comments should say plainly that the rest still gives 0, so that nobody takes the gap for an oversight.

The third gap is the setDay call in the plain monthly branch. It converts the first BYMONTHDAY value to an int and stores it as it stands, so BYMONTHDAY=-1 sets day -1, which is not a day of any month. The new lines store 31 in that case. A monthly pattern on day 31 is customarily taken to fall on the final day of shorter months, which is exactly the requested meaning. That convention belongs to whoever reads the data, so it still has to be checked against a real calendar client.

I do not switch the pattern type for month-end rules. Type 2 with day 31 is the plainest form, and it leaves the branch otherwise untouched. Positive days pass through unchanged, so 15 stays 15 and 31 stays 31. Values such as -2 also pass through as they do now, because no fixed day means "second to last" across months of different lengths, and choosing a substitute would be a guess the rule does not support.

Outside this conversion little should move. MapiMessage gets its bytes from encodeRecurrence, so messages built from events with these rules will carry different recurrence data, which is the point. MapiCalendar and MapiTask hand an existing pattern to encodePattern and do not start from a rule, so they should be unaffected. The weekly pattern that a daily rule now produces is an ordinary one, so the writing step probably needs nothing new, but a test through encodeRecurrence should confirm it.

Tests should pin down the daily rule with five weekdays giving type 1 and mask 62, the same rule with INTERVAL=2 staying daily, and the list of all seven days staying daily. For monthly rules, BYDAY=-1FR should give position 5, 2TU should still give 2, and -2FR should still give 0. BYMONTHDAY=-1 should give 31 and BYMONTHDAY=15 should give 15. An ordinary weekly rule compared byte for byte before and after would guard the shared method.

@@ -22,6 +22,26 @@
 	private static final EnumLookup RECURRENCE_UNITS = new EnumLookup(
 			"DAILY", "WEEKLY", "MONTHLY", "YEARLY", "SU", "MO",
 			"TU", "WE", "TH", "FR", "SA");
+
+	/**
+	 * Day mask of a whole week, one bit per day from 1 for SU to 64 for SA.
+	 */
+	private static final int ALL_DAYS_MASK = 127;
+
+	/**
+	 * The value iCalendar uses for the last one, as in BYDAY=-1FR or BYMONTHDAY=-1.
+	 */
+	private static final int LAST_ORDINAL = -1;
+
+	/**
+	 * Day position of an nth-day pattern that stands for the last matching day of the month.
+	 */
+	private static final int LAST_DAY_POSITION = 5;
+
+	/**
+	 * Day of a monthly pattern that stands for the last day of the month.
+	 */
+	private static final int LAST_MONTH_DAY = 31;
 
 	/**
 	 * Reads fields strictly in blob order and throws IllegalArgumentException for a null array or
@@ -242,13 +262,20 @@
 
 	/**
 	 * Count -1 means absent and defaults to 10; interval -1 defaults to 1. Yearly rules store
-	 * their period in months, so YEARLY with interval 2 gives 24 and without interval 12. Day
+	 * their period in months, so YEARLY with interval 2 gives 24 and without interval 12. A DAILY
+	 * rule that BYDAY limits to some weekdays gives a weekly pattern when its interval is 1. Day
 	 * codes and unknown frequencies return null.
 	 */
 	private static MapiCalendarRecurrencePattern createPatternFromRule(
 			RecurrenceRuleValue rule) {
 		switch (RECURRENCE_UNITS.indexOf(rule.getFrequency())) {
 		case 0:
+			// The daily pattern takes no weekdays, but every day on some weekdays is the same as
+			// every week on those weekdays.
+			if (isDailyOnSomeWeekdays(rule)) {
+				return createWeeklyPattern(rule);
+			}
+
 			MapiCalendarDailyRecurrencePattern dailyPattern = new MapiCalendarDailyRecurrencePattern();
 			dailyPattern.setEndType(getEndType(rule));
 			dailyPattern
@@ -262,24 +289,12 @@
 					.getWeekStart()));
 			return dailyPattern;
 		case 1:
-			MapiCalendarWeeklyRecurrencePattern weeklyPattern = new MapiCalendarWeeklyRecurrencePattern();
-			weeklyPattern.setEndType(getEndType(rule));
-			weeklyPattern
-					.setOccurrenceCount(rule.getCount() != -1 ? rule
-							.getCount() & 0xFFFFFFFFL : 10L);
-			weeklyPattern.setPatternType(1);
-			weeklyPattern
-					.setPeriod(rule.getInterval() != -1 ? rule.getInterval()
-							& 0xFFFFFFFFL : 1L);
-			weeklyPattern.setWeekStartDay(getDayIndex(rule
-					.getWeekStart()));
-			weeklyPattern.setDayOfWeek(getDayOfWeekMask(rule.getByDay()));
-			return weeklyPattern;
+			return createWeeklyPattern(rule);
 		case 2:
 		case 3:
 			// A non-empty BYDAY turns a monthly or yearly rule into the nth-day pattern, type 3;
-			// otherwise the plain monthly pattern, type 2, takes the first BYMONTHDAY value and
-			// keeps day 0 when there is none.
+			// otherwise the plain monthly pattern, type 2, takes the first BYMONTHDAY value, with
+			// -1 stored as day 31, and keeps day 0 when there is none.
 			if (rule.getByDay() != null && rule.getByDay().size() != 0) {
 				MapiCalendarMonthlyNthRecurrencePattern nthPattern = new MapiCalendarMonthlyNthRecurrencePattern();
 				nthPattern.setEndType(getEndType(rule));
@@ -319,8 +334,8 @@
 			monthlyPattern.setWeekStartDay(getDayIndex(rule
 					.getWeekStart()));
 			if (rule.getByMonthDay() != null && rule.getByMonthDay().size() != 0) {
-				monthlyPattern.setDay(com.aspose.email.ms.System.Convert
-						.toInt32((Object) rule.getByMonthDay().get(0)));
+				monthlyPattern.setDay(getPatternMonthDay(com.aspose.email.ms.System.Convert
+						.toInt32((Object) rule.getByMonthDay().get(0))));
 			}
 			return monthlyPattern;
 		default:
@@ -452,23 +467,64 @@
 	}
 
 	/**
-	 * Uses only the first entry: ordinals 1 to 5 map to themselves, and an empty list or any other
-	 * ordinal, such as 0 or -1, gives 0.
+	 * Uses only the first entry: ordinals 1 to 5 map to themselves and -1, the last one, gives 5.
+	 * An empty list or any other ordinal, such as 0 or -2, gives 0.
 	 */
 	private static int getDayPosition(WeekDayList weeks) {
 		if (weeks.size() <= 0) {
 			return 0;
-		} else if (((WeekDay) weeks.get(0)).getOrdinal() == 1) {
-			return 1;
-		} else if (((WeekDay) weeks.get(0)).getOrdinal() == 2) {
-			return 2;
-		} else if (((WeekDay) weeks.get(0)).getOrdinal() == 3) {
-			return 3;
-		} else if (((WeekDay) weeks.get(0)).getOrdinal() == 4) {
-			return 4;
-		} else {
-			return ((WeekDay) weeks.get(0)).getOrdinal() == 5 ? 5 : 0;
-		}
+		}
+
+		int ordinal = ((WeekDay) weeks.get(0)).getOrdinal();
+		if (ordinal == LAST_ORDINAL) {
+			return LAST_DAY_POSITION;
+		}
+
+		return ordinal >= 1 && ordinal <= 5 ? ordinal : 0;
+	}
+
+	/**
+	 * Maps BYMONTHDAY -1, the last day of the month, to 31; every other value is returned as it
+	 * is.
+	 */
+	private static int getPatternMonthDay(int monthDay) {
+		return monthDay == LAST_ORDINAL ? LAST_MONTH_DAY : monthDay;
+	}
+
+	/**
+	 * Tells whether a DAILY rule can be written as a weekly pattern. The interval must be 1 or
+	 * absent, since a longer step does not repeat by the week, and BYDAY must name at least one
+	 * known day but not all seven.
+	 */
+	private static boolean isDailyOnSomeWeekdays(RecurrenceRuleValue rule) {
+		if (rule.getInterval() != -1 && rule.getInterval() != 1) {
+			return false;
+		}
+
+		if (rule.getByDay() == null || rule.getByDay().size() == 0) {
+			return false;
+		}
+
+		int mask = getDayOfWeekMask(rule.getByDay());
+		return mask != 0 && mask != ALL_DAYS_MASK;
+	}
+
+	/**
+	 * Builds the type 1 pattern for a WEEKLY rule, or for a DAILY rule that
+	 * isDailyOnSomeWeekdays accepts.
+	 */
+	private static MapiCalendarWeeklyRecurrencePattern createWeeklyPattern(
+			RecurrenceRuleValue rule) {
+		MapiCalendarWeeklyRecurrencePattern weeklyPattern = new MapiCalendarWeeklyRecurrencePattern();
+		weeklyPattern.setEndType(getEndType(rule));
+		weeklyPattern.setOccurrenceCount(rule.getCount() != -1
+				? rule.getCount() & 0xFFFFFFFFL : 10L);
+		weeklyPattern.setPatternType(1);
+		weeklyPattern.setPeriod(rule.getInterval() != -1
+				? rule.getInterval() & 0xFFFFFFFFL : 1L);
+		weeklyPattern.setWeekStartDay(getDayIndex(rule.getWeekStart()));
+		weeklyPattern.setDayOfWeek(getDayOfWeekMask(rule.getByDay()));
+		return weeklyPattern;
 	}
 
 	/**
